The deeplink tests only check routing and the login gate on the virtuagym scheme. The fitapp scheme is checked only for isDeeplink, for one workout link and for one link arriving through the home screen. Nothing shows that group, settings and bad-id links, or the login requirement, behave the same on that scheme. The date link is tried on a single ordinary day. The polling and draining code is written inline, so every new case that waits for posted work must copy it. I want these cases covered on both schemes, with the waiting code shared.

Today most of the routing checks send one parsed link into handleDeepLink and read back the next intent the application recorded. Every app-link routing case apart from the workout link and the home-screen case uses a virtuagym URI. The login gate is checked in appLinksNeedALogin, and the fallbacks for bad ids are checked in pathsPickScreensAndBadIdsFallBackToOverviews. Both of those also use that scheme only. The fitapp scheme appears in three places: an isDeeplink assertion, the workout link to plan 987654, and the browsable intent that HomeActivity receives. So a change that routed group ids or skipped the login check for the fitapp scheme alone would pass every test.

That is the main gap. The file's own header says app links come on two schemes, and the isDeeplink test says both count when the path starts with fitness. A test suite that accepts both schemes as deeplinks should also prove they lead to the same screens. I want a test that walks both prefixes, virtuagym://app/fitness/ and fitapp://app.example/fitness/, through the same three paths. For group/12 it expects GroupDetailActivity with extra_group_id 12. For settings it expects SettingsActivity, and for group/mine it expects the GroupOverviewActivity fallback. Each assertion gets the prefix as its message, so a failure names the scheme that broke. One loop over two strings is clearer than two near-copies of the same test, and it makes adding a third scheme a one-word change.

The login gate needs the same treatment. appLinksNeedALogin builds handler(false) and opens a virtuagym settings link. The comment there says any app link goes to the access screen without a login, but only one scheme and one path prove it. I add a logged-out case on the fitapp scheme. It also uses a different path, group/12, so the test covers both halves of "any app link". It expects CoachingAccessActivity and the same login_required_message string in extra_logged_message. As the existing tests assume, handler(false) leaves the prefs alone, and that is taken to mean nobody is logged in.

The date link is checked once, with 2024-03-07, against a GregorianCalendar built from 2024, Calendar.MARCH and 7. A single mid-month day cannot catch an off-by-one month or a day that rolls over at a boundary. I add two edge dates. 2023-12-31 must equal new GregorianCalendar(2023, Calendar.DECEMBER, 31), the last day of the year, where a month index taken one too high would push the day into January of the next year. 2024-02-29 must equal new GregorianCalendar(2024, Calendar.FEBRUARY, 29), a leap day that only exists if the year is read correctly. For both, the month-view flag must stay false, as it does for the March date. The same three assertions would repeat, so I put them in a small private helper that takes the link and the expected calendar fields. The existing March test stays as it is.

Next is the waiting code. The workout test builds its own polling loop: up to 100 rounds, a 20 ms sleep each, an idle of the main looper, then a read of the next started activity. It stops as soon as one is found. I want a second workout case on the virtuagym scheme, because the fallback to WorkoutOverviewActivity for a plan that is not stored should not depend on which scheme delivered the link. Copying that loop a second time would be the wrong move. So the loop moves into a private helper, openedAfterPostedWork. It calls handleDeepLink with a null second argument, exactly as the inline code does, then runs the same bounded poll and returns the intent or null. The bounds stay the same, 100 tries 20 ms apart, so the existing workout test waits no more and no less than before. The old test keeps its link and its assertion and only loses the loop.

The home-screen case works the same way. aLinkFromOutsideTheAppReachesHomeWhichOpensItsScreen writes the auth type and coach_clubs prefs and builds a browsable ACTION_VIEW intent. It asserts that the package manager resolves it to HomeActivity, runs only create, and then drains every recorded intent, looking for SettingsActivity. I want to show that home passes on a group link too, not just settings. So the setup moves into openedFromOutside, and the drain loop moves into anyStarted, which takes the screen class to look for.

anyStarted keeps the old semantics exactly. It drains until getNextStartedActivity returns null and ORs together whether any class name matched, so later intents are consumed too and none leak into the next read. The existing test becomes two lines and asserts anyStarted(SettingsActivity.class). The new one opens fitapp://app.example/fitness/group/12 from outside and asserts anyStarted(GroupDetailActivity.class).

I keep the outside link on the fitapp scheme on purpose. The current test proves that the manifest resolves that scheme to HomeActivity. I have not checked that a browsable virtuagym intent resolves the same way, and I should not assume it. The helper still asserts the resolution on every call, so a manifest change fails loudly rather than producing a confusing "not started" result.

Why helpers rather than parameterized tests? The runner is ProgramStartTest.AndroidStartRunner, and I would rather not stack a parameterized runner on top of it. The cases also differ in more than their input: some use handler(false), some wait for posted work, some come through home. Small static helpers next to opened and screenOf match the style the file already uses. opened is a private static helper with a short javadoc, and the new ones follow that. handler stays public and keeps its signature, because ChallengeJoinTest calls DeeplinkHandlerTest.handler(true), and that call must keep working unchanged.

As for shared state, the scheme-walking test reuses one handler for six links, just as pathsPickScreensAndBadIdsFallBackToOverviews reuses one for three. Each opened call reads exactly one intent, so nothing carries over from one link to the next. The workout cases still build their handler before the link is handled, as the inline version did. I accept that a screen started while the handler is being built could, in principle, be read first. The existing test accepts the same.

Some example values. Under the present tests, fitapp://app.example/fitness/group/12 with handler(true) never runs through handleDeepLink at all. After the change it must give GroupDetailActivity with extra_group_id 12. With handler(false), the same link must give CoachingAccessActivity carrying the login-required message. virtuagym://app/fitness/activity/date/2023-12-31 must give HomeActivity whose Timestamp equals local midnight of 31 December 2023 in millis. Nothing checked that before, only 2024-03-07.

The header comment describes how the tests wait for posted work and drain intents, and it says nothing about scheme coverage. I update it to say that these go through shared helpers, and that routing and the login gate are checked on both schemes. Otherwise it would not match the file. The comments inside the two refactored tests also change, because the loop they described now lives in the helpers, and those helpers carry their own javadoc.

No check is dropped or loosened. Every assertion the old tests made is still made, with the same expected classes, extras and values. The only change is where the polling and draining loops live, and the new cases add strictly more assertions.

@@ -4,8 +4,9 @@
  * pass a parsed link to handleDeepLink and read the next started intent for its target class and
  * extras. The links come in three kinds: app links on two schemes, web links routed by host, path
  * and query, and a browsable intent resolved through the manifest to HomeActivity. A workout link
- * and the home-screen case start their screens after posted work. For these the tests idle the
- * main looper or drain every started intent.
+ * and the home-screen case start their screens after posted work. For these the tests go through
+ * shared helpers that idle the main looper until a screen starts, or drain every started intent.
+ * Routing and the login gate are checked on both app-link schemes, not only the first.
  */
 package velrato.android.virtuagym.presentation.navigation;
 
@@ -84,6 +85,61 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Hands the link to the handler, the second argument as null, and waits for work it posts.
+     * Polls up to 100 times, 20 ms apart, idling the main looper each time, and returns the first
+     * intent started, or null if none started in that time.
+     */
+    private static Intent openedAfterPostedWork(DeeplinkHandler handler, String link) throws InterruptedException {
+        handler.handleDeepLink(Uri.parse(link), null);
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Sets up a logged-in coach with a club, so the home screen can pass the link on instead of
+     * closing. Checks that the manifest's intent filters resolve a browsable view intent for the
+     * link to HomeActivity, then runs only create on it. Screens the home starts stay recorded.
+     */
+    private static void openedFromOutside(String uri) {
+        VelratoAppBase.prefs.putString("profile.authtype", "authtype.basicauth");
+        VelratoAppBase.prefs.putString("profile.coach_clubs", "4");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(HomeActivity.class.getName(), resolved.activityInfo.name);
+        Robolectric.buildActivity(HomeActivity.class, link).create();
+    }
+
+    /**
+     * Drains every intent the application recorded as started and tells whether any of them
+     * targets the given screen. All of them are drained, so none is left for a later read.
+     */
+    private static boolean anyStarted(Class<?> screen) {
+        boolean started = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started |= screen.getName().equals(screenOf(next));
+        }
+        return started;
+    }
+
+    /**
+     * Opens a date link and checks that home opens on local midnight of the given day, not on the
+     * month view.
+     */
+    private static void assertOpensOnDay(DeeplinkHandler handler, String link, int year, int month, int day) {
+        Intent home = opened(handler, link);
+        assertEquals(link, HomeActivity.class.getName(), screenOf(home));
+        Timestamp opened = (Timestamp) home.getSerializableExtra("extra_open_on_calendar_widget_day");
+        assertEquals(link, new GregorianCalendar(year, month, day).getTimeInMillis(), opened.getTimeInMillis());
+        assertFalse(link, home.getBooleanExtra("extra_open_on_calendar_widget_month_view", true));
+    }
+
     @Test
     public void aLoggedInUsersAppLinkOpensItsScreen() {
         Intent intent = opened(handler(true), "virtuagym://app/fitness/group/12");
@@ -112,6 +168,16 @@
         assertEquals(CoachingAccessActivity.class.getName(), screenOf(intent));
         // Without a login, any app link goes to the access screen, carrying the login-required
         // string resource as its message.
+        assertEquals(handler.context.getString(R.string.login_required_message), intent.getStringExtra("extra_logged_message"));
+    }
+
+    @Test
+    public void appLinksOnTheSecondSchemeNeedALoginToo() {
+        // The gate does not depend on the scheme or the path: a group link on the fitapp scheme
+        // also goes to the access screen with the same message.
+        DeeplinkHandler handler = handler(false);
+        Intent intent = opened(handler, "fitapp://app.example/fitness/group/12");
+        assertEquals(CoachingAccessActivity.class.getName(), screenOf(intent));
         assertEquals(handler.context.getString(R.string.login_required_message), intent.getStringExtra("extra_logged_message"));
     }
 
@@ -133,6 +199,15 @@
     }
 
     @Test
+    public void dateLinksOnTheYearsLastDayAndALeapDayKeepThatDay() {
+        DeeplinkHandler handler = handler(true);
+        // A month read one off would roll the last day of the year into the next January, and a
+        // leap day only exists when the year is read as well.
+        assertOpensOnDay(handler, "virtuagym://app/fitness/activity/date/2023-12-31", 2023, Calendar.DECEMBER, 31);
+        assertOpensOnDay(handler, "virtuagym://app/fitness/activity/date/2024-02-29", 2024, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
     public void webLinksOpenInAppOrBrowserByHostAndQuery() {
         DeeplinkHandler handler = handler(true);
 
@@ -170,44 +245,45 @@
     }
 
     @Test
+    public void bothAppSchemesRouteTheSamePaths() {
+        DeeplinkHandler handler = handler(true);
+        // Each assertion names its prefix, so a failure shows which scheme broke.
+        for (String prefix : new String[] {"virtuagym://app/fitness/", "fitapp://app.example/fitness/"}) {
+            Intent group = opened(handler, prefix + "group/12");
+            assertEquals(prefix, GroupDetailActivity.class.getName(), screenOf(group));
+            assertEquals(prefix, 12, group.getIntExtra("extra_group_id", 0));
+            assertEquals(prefix, SettingsActivity.class.getName(), screenOf(opened(handler, prefix + "settings")));
+            assertEquals(prefix, GroupOverviewActivity.class.getName(), screenOf(opened(handler, prefix + "group/mine")));
+        }
+    }
+
+    @Test
     public void aWorkoutLinkToAPlanNotStoredOpensTheWorkoutOverview() throws InterruptedException {
-        DeeplinkHandler handler = handler(true);
-        // The workout plan lookup finishes after posted work, so this polls up to 100 times, 20 ms
-        // apart, idling the main looper each time until a screen has started. Plan 987654 is not
-        // stored, so the overview opens.
-        handler.handleDeepLink(Uri.parse("fitapp://app.example/fitness/workout/987654"), null);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The workout plan lookup finishes after posted work, so the helper polls until a screen
+        // has started. Plan 987654 is not stored, so the overview opens.
+        Intent next = openedAfterPostedWork(handler(true), "fitapp://app.example/fitness/workout/987654");
         assertEquals(WorkoutOverviewActivity.class.getName(), screenOf(next));
     }
 
     @Test
+    public void aWorkoutLinkOnTheFirstSchemeAlsoFallsBackToTheOverview() throws InterruptedException {
+        // The same unstored plan on the other scheme takes the same fallback.
+        Intent next = openedAfterPostedWork(handler(true), "virtuagym://app/fitness/workout/987654");
+        assertEquals(WorkoutOverviewActivity.class.getName(), screenOf(next));
+    }
+
+    @Test
     public void aLinkFromOutsideTheAppReachesHomeWhichOpensItsScreen() {
-        // A logged-in coach with a club, so the home screen can pass the link on instead of
-        // closing.
-        VelratoAppBase.prefs.putString("profile.authtype", "authtype.basicauth");
-        VelratoAppBase.prefs.putString("profile.coach_clubs", "4");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fitapp://app.example/fitness/settings"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // The manifest's intent filters resolve a browsable view intent on this scheme to
-        // HomeActivity.
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(HomeActivity.class.getName(), resolved.activityInfo.name);
-
-        // Only create is run. The settings screen is started during creation, with no resume
-        // needed.
-        Robolectric.buildActivity(HomeActivity.class, link).create();
-
-        boolean settingsOpened = false;
-        // Home may start other screens as well, so every recorded intent is drained, and the check
-        // passes if any of them is the settings screen.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            settingsOpened |= SettingsActivity.class.getName().equals(screenOf(next));
-        }
-        assertTrue(settingsOpened);
+        // The settings screen is started during creation of home, with no resume needed. Home may
+        // start other screens as well, so the check passes if any recorded intent is settings.
+        openedFromOutside("fitapp://app.example/fitness/settings");
+        assertTrue(anyStarted(SettingsActivity.class));
+    }
+
+    @Test
+    public void aGroupLinkFromOutsideTheAppReachesTheGroupThroughHome() {
+        // Home passes on links other than settings too, here a group detail.
+        openedFromOutside("fitapp://app.example/fitness/group/12");
+        assertTrue(anyStarted(GroupDetailActivity.class));
     }
 }
